Every home-screen test signs in a user at level 3, so the level checks only ever see "3" and class_c. If the home screen passed a fixed "3" to the tracking screen, the level screen or the user's Firestore document instead of the stored level, nothing would catch it. I want at least one case that signs in a user at another level and checks that this level reaches the start buttons' tracking intent, the level card's intent and the user's document. The existing level-3 tests should keep their exact expectations.

Today the only way a test gets a signed-in user is signInWithProfile. It builds a UserProfile with a literal level of 3 and a WorkoutActivity whose last argument is a literal "3". The tests then check that level in several places. homeCardsAndStartButtonsOpenTheirScreens expects "3" in key_active_tracking_opm_lvl and in user_opm_level. weekWorkoutsGivePointsInTheUsersDocument expects user_opm_level to be 3 in the Firestore document. signedInStartOpensHomeWithTodaysValues expects the class_c label.

Because the input and the expected value are always the same number, these checks cannot tell "the stored level is carried through" apart from "the code happens to produce 3". That is a real gap in what the suite proves. A second level is what makes those assertions mean something.

The smallest way to open this up is to give signInWithProfile an int level parameter. The existing no-argument form stays and delegates with 3, so every current test keeps calling it unchanged and keeps its exact expectations. I considered making every test pass its level explicitly. That would touch every call site for no gain, and 3 is the level all the current assertions are written against.

Inside the helper the level goes into the UserProfile. I also pass it, as text, to the workout row's last argument, which the current code sets to "3" in step with the profile. That field is probably the level recorded on the day's row. Keeping the two in step avoids a row that disagrees with the profile. For the default of 3 it produces exactly the same "3" as today.

The waiting helper is the next obstacle. mainWithHome waits until tv_pushup_count reads exactly "12/30" and userEmail is set. The 30 is the push-up target for level 3, and the target quite possibly depends on the level. For a level-2 user that condition might never hold, and waitFor would then spin its full 300 rounds before returning quietly.

So I add a second loading helper. It waits for the push-up text to start with "12/" and for userEmail to be set. That still proves today's row has loaded, since 12 is the stored push-up count, but it makes no guess about the target. For level 3 both helpers end on the same state, because "12/30" starts with "12/". mainWithHome itself stays as it is, so the existing tests keep their stricter wait.

The Firestore polling in weekWorkoutsGivePointsInTheUsersDocument is the other piece the new case needs. Copying the one-slot task array and the lambda into a second test would be clumsy, so I move that loop into a helper that takes the uid and returns the DocumentSnapshot. The existing test then reads user_rank_points and user_opm_level from the returned snapshot. Its assertions stay identical: 69 points for the current week and level 3.

The behaviour is unchanged when the document never appears. Before, doc[0].getResult() was called on the last task after waitFor gave up. Now the helper does the same thing and returns that result, so the failure surfaces at the same point. I keep the comment about the one-slot array and the repeated reads with the loop it describes.

The new test signs in at level 2, captures the uid and loads home with the level-neutral helper. It clicks iv_home_active_pushup and checks four things on the resulting intent: the component is ActiveTrackingActivity, key_active_tracking_opm_lvl is "2", and the email and "Saitama" extras still arrive. It then clicks level_info_container and expects user_opm_level "2". Finally it reads the user's document and expects user_opm_level to be 2.

Concretely, under the present lines the only reachable input is level 3, giving "3", "3" and 3 at those three points. Under the new lines the default path still gives exactly those values. signInWithProfile(2) stores level 2 and "2" on the row, and the test expects "2", "2" and 2. A hard-coded 3 anywhere on those paths would now fail.

I deliberately leave some things out of the new case because I cannot derive the expected values from what the tests already pin down. It does not check the class label for level 2, the push-up denominator, the running target or the week's points. Points could scale with level, and the label resource for level 2 is not something the existing tests name. The case sticks to values that are simply the stored level echoed back. I pick level 2 because a low level is the most likely to be valid in the app's range.

A few comments also need to change so they stay true. The helper's javadoc no longer says the profile is always level 3. The comment about "Level 3 here" now speaks of the default level. The note that the home screen shows 12/30, 7/30, 30/30 and 2/3Km now says it holds at the default level. The class header gains a short remark that the profile is level 3 unless a test asks for another. The cardio test builds its own rows with "3" and runs at the default level, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash and home screens. Before each test, sign-in is cleared and the
- * Room database is emptied; most tests then sign up a fresh user and store a profile, a workout
- * and a weight for today. Activities are opened through launch, so closeScreens can tear every one
+ * Room database is emptied; most tests then sign up a fresh user and store a profile (level 3
+ * unless a test asks for another), a workout and a weight for today. Activities are opened through
+ * launch, so closeScreens can tear every one
  * of them down afterwards. The main looper is driven by hand: idle runs posted work, and waitFor
  * polls a condition while idling, because view-model and database work finishes on other threads.
  * Assertions read the next started intent, the nav controller's current destination, the shown
@@ -111,6 +112,11 @@
 
     /** Signs a new user in on the Auth stand-in and stores their level-3 profile, a workout and a weight for today. */
     private String signInWithProfile() throws Exception {
+        return signInWithProfile(3);
+    }
+
+    /** Signs a new user in and stores their profile at the given level, a workout and a weight for today. */
+    private String signInWithProfile(int level) throws Exception {
         // nanoTime makes each address unique, so the sign-up never collides with an account made
         // in an earlier test.
         String email = "hero" + System.nanoTime() + "@opm.test";
@@ -118,15 +124,16 @@
         // the main looper, so a current user exists before the profile is stored.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "saitama1");
         shadowOf(Looper.getMainLooper()).idle();
-        // Level 3 here is what later shows up as the class_c label, as the "3" extras and as
-        // user_opm_level 3.
-        UserProfile profile = new UserProfile(email, "Saitama", "May 01, 1990", "Male", 3, "72.5");
+        // The default level 3 is what later shows up as the class_c label, as the "3" extras and
+        // as user_opm_level 3; other levels are passed in by the tests that need them.
+        UserProfile profile = new UserProfile(email, "Saitama", "May 01, 1990", "Male", level, "72.5");
         profile.height = "175cm";
         new UserInfoViewModel(app).insertUserInfo(profile);
         String today = AppUtils.todayDateString();
-        // The home screen is expected to show these values as 12/30 push-ups, 7/30 sit-ups, 30/30
-        // squats and 2/3Km running.
-        WorkoutActivity workout = new WorkoutActivity(email, "2", "12", "7", "30", today, "3");
+        // At the default level the home screen is expected to show these values as 12/30
+        // push-ups, 7/30 sit-ups, 30/30 squats and 2/3Km running. The row keeps the same level
+        // as the profile.
+        WorkoutActivity workout = new WorkoutActivity(email, "2", "12", "7", "30", today, String.valueOf(level));
         // Side workout 111 is the value that cardioLabelFollowsTheSideWorkoutBackToRunning pairs
         // with the label "Running".
         workout.sideWorkout = "111";
@@ -151,6 +158,30 @@
         TextView pushups = main.findViewById(R.id.tv_pushup_count);
         waitFor(() -> pushups.getText().toString().equals("12/30") && main.userEmail != null);
         return main;
+    }
+
+    /**
+     * Like mainWithHome, but only waits for the stored 12 push-ups, since the target after the
+     * slash can differ when the profile is not level 3.
+     */
+    private MainActivity mainWithTodaysPushups() throws InterruptedException {
+        MainActivity main = launch(MainActivity.class);
+        TextView pushups = main.findViewById(R.id.tv_pushup_count);
+        waitFor(() -> pushups.getText().toString().startsWith("12/") && main.userEmail != null);
+        return main;
+    }
+
+    /** Reads the user's Firestore document, polling until it exists or waitFor gives up. */
+    private static DocumentSnapshot usersDocument(String uid) throws InterruptedException {
+        // A one-slot array lets the lambda replace the task. Each round asks for the document
+        // again, since it is written only after home has loaded.
+        Task<DocumentSnapshot>[] doc = new Task[1];
+        waitFor(() -> {
+            doc[0] = FirebaseFirestore.getInstance().collection("collection_users").document(uid).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return doc[0].isComplete() && doc[0].getResult().exists();
+        });
+        return doc[0].getResult();
     }
 
     @Test
@@ -296,19 +327,29 @@
         signInWithProfile();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         mainWithHome();
-        // A one-slot array lets the lambda replace the task. Each round asks for the document
-        // again, since the points are written only after home has loaded.
-        Task<DocumentSnapshot>[] doc = new Task[1];
-        waitFor(() -> {
-            doc[0] = FirebaseFirestore.getInstance().collection("collection_users").document(uid).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return doc[0].isComplete() && doc[0].getResult().exists();
-        });
+        DocumentSnapshot doc = usersDocument(uid);
         // user_rank_points maps the week-of-year, as a string, to that week's points.
-        Map<?, ?> points = (Map<?, ?>) doc[0].getResult().get("user_rank_points");
+        Map<?, ?> points = (Map<?, ?>) doc.get("user_rank_points");
         // 12 + 7 + 30 reps and a running distance of 2 (10 points each).
         assertEquals(69f, ((Number) points.get(String.valueOf(AppUtils.currentWeekOfYear()))).floatValue(), 0f);
-        assertEquals(3, ((Number) doc[0].getResult().get("user_opm_level")).intValue());
+        assertEquals(3, ((Number) doc.get("user_opm_level")).intValue());
+    }
+
+    @Test
+    public void storedLevelReachesTrackingLevelCardAndTheUsersDocument() throws Exception {
+        // Level 2 differs from the default, so a level fixed at 3 anywhere on these paths fails.
+        String email = signInWithProfile(2);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        MainActivity main = mainWithTodaysPushups();
+        main.findViewById(R.id.iv_home_active_pushup).performClick();
+        Intent tracking = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActiveTrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("2", tracking.getStringExtra("key_active_tracking_opm_lvl"));
+        assertEquals(email, tracking.getStringExtra("key_active_tracking_usr_email"));
+        assertEquals("Saitama", tracking.getStringExtra("key_active_tracking_usr_name"));
+        main.findViewById(R.id.level_info_container).performClick();
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("user_opm_level"));
+        assertEquals(2, ((Number) usersDocument(uid).get("user_opm_level")).intValue());
     }
 
     @Test
